The medication screen identifies its tabs by their display text. The same titles are typed out where permissions are checked, where the requested start tab is looked up and where pages are built, so a wording change in one spot compiles fine and leaves the user on an empty page. The adapter also takes its pages from one array and its count and titles from another. Define each tab once, and have everything on this screen work from that definition. Titles, tab order, permission rules, start-tab behaviour and the pages shown must stay exactly as they are.

The display text of a tab currently does two jobs. It is what the user reads, and it is also the only link between three pieces of code. handlePermission adds strings such as "Receive Balance" to a list, onCreateView searches that list for the start tab, and getFragment compares the string at a position against its own copy of every title in a long if/else chain. Nothing but careful typing keeps these copies in step.

The cost shows when someone rewords a title. Suppose "Receive Balance" becomes "Received Balance" in handlePermission only. The code still compiles, the tab still appears, and its heading reads RECEIVED BALANCE. In getFragment no branch matches the new wording, so control falls to the last else and the user gets the result of CommonUIFunctions.getEmptyFragment(). There is no exception and no log line in that path, so the mistake is easy to ship.

There is a second, quieter split inside the adapter. getFragment reads medicationFragment, the array handed to the constructor or to change, while getPageTitle and getCount read CONTENT on the outer class. Today the first is filled from CONTENT through getVisibleFragments, so they agree. But change accepts any array, and if it were ever given a shorter one, the count would still come from CONTENT and getFragment could index past the end of its own array. A single source inside the adapter removes that possibility.

I want a tab to be a value of its own, with the title as one of its properties. A private enum, MedicationTab, fits well: the set is fixed, each entry pairs a title with a permission code, and declaration order can serve as display order. I considered string constants for the titles, which would stop the typing mistakes, but the permission code would still sit apart from the title, and the page lookup would remain a chain of text comparisons. An enum lets that lookup become a switch.

The permission rules need care, because this must not alter who sees what. Seven of the eight offered tabs are checked with ResidentMenuCanView, and the BumBag tab with ResidentMenuPlainCanView. I keep that distinction by giving the enum a canView method and overriding it for BUMBAG alone, along with the comment that points out the difference. The codes are carried over character for character, and because values() follows declaration order, the checks are also made in the same order as now.

The "Audit" title is an odd case. getFragment has a branch for it, yet handlePermission never adds it, so the tab is never offered. I do not want to lose the branch, since MedicationActivity calls goToAuditHistory and the audit page code may be wanted again. I also must not start offering the tab. So AUDIT exists as a constant with a null permission code, and canView returns false whenever the code is null. The page code stays, and the tab stays hidden.

With that in place, handlePermission becomes a loop over the enum that collects the tabs the user may view. Take a user who has every permission except the summary one. The present lines produce Administer, Medication History, Medication Administration Record and so on, with history at index 1. The new loop adds ADMINISTER, skips SUMMARY because canView is false, and adds HISTORY next, again at index 1.

The start-tab lookup has a wrinkle I want to preserve. The requested code is compared with "Doctors Notes" through CommonFunctions.ifStringsSame, while any other code goes through indexOf, which is an exact match. ifStringsSame is probably more forgiving than equals, perhaps about case, though that still has to be checked. Using it for every tab could make codes that are ignored today begin to open a page, so I keep it for Doctors Notes only and let fromTitle compare the rest with equals.

Two inputs show that the result holds. With only Administer and Doctors Notes permitted, the code "Doctors Notes" gives index 1 in the present lines; in the new ones it resolves to DOCTORS_NOTES, whose index in the visible list is 1, so that page opens. With the code "Audit", the present indexOf returns -1 and the request is ignored. fromTitle does find AUDIT, but it is not among the visible tabs, so indexOf again gives -1. A code that matches nothing yields null, and looking up null in a list that holds no nulls is also -1.

For getFragment I replace the chain with a switch in which each case returns its page. The side effects have to survive: every page that is remembered in a field today is still stored there, the summary, history and audit pages still register this fragment as their static listener, and the Administer case still registers the adapter itself on MedicationAdministrationListFragment. The casts on the newInstance results stay, because I would rather not rely on the exact return type each of those methods declares. The default case keeps the empty placeholder.

The page flags such as Page_Summary_List are another candidate for tidying, but I leave them alone. They answer a different question, namely whether a tab shows its list or its detail, and getFragment consults them exactly as before. Folding them in would enlarge the change without helping with the title problem.

The adapter then holds a list of tabs and uses it for pages, count and headings alike. change takes the same list type, and goPagerItem passes it through, so the navigation methods need no alteration. Headings are still the upper-cased title and the subtitle is still the title as written. I also reword the comments that mention CONTENT or title arrays, since they would otherwise be wrong.

Outside this class I expect nothing to notice. The activities use newInstance with a menu name, setDateInfo, refreshMenuClicked and the navigation methods, and none of those change their signature. The type of the adapter's field and constructor argument does change, but the adapter is a package-private inner class, so use from elsewhere is unlikely; a quick search of the package should confirm it.

A test should pin down the visible list for a few permission sets: all granted, summary denied, and none granted, where the count must be 0. It should check the exact titles and their order, that the BumBag tab follows the plain check, and that no combination offers Audit. A second group should build the page for each visible tab and assert its class, so that a tab with no case of its own fails a test instead of showing a blank page. Start-tab codes deserve three cases: a permitted one, one that is not permitted and one that is unknown.

@@ -1,6 +1,7 @@
 /*
  * Shows a resident's medication screens as swipeable tabs, with arrow buttons to step between
- * them. The tab titles come from permission checks, and the pager adapter turns each title into a
+ * them. MedicationTab defines every tab once, permission checks pick the tabs to show, and the
+ * pager adapter turns each of them into a
  * child fragment. Several tabs switch between a list and a detail page: a child fragment calls
  * back through the static listener fields it shares with this class, the callback flips page
  * flags, and the pager is rebuilt so its pages are created again. The arguments set by newInstance
@@ -55,8 +56,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class MedicationFragment extends MobiFragment implements IMedicationFragment {
 	public static final String TAG = "MedicationFragment";
@@ -65,6 +66,51 @@
 	 * medication screen starts with it set.
 	 */
 	public static boolean isAdministerTab = true;
+
+	/**
+	 * Every tab this screen knows, declared in the order the tabs are shown. The title is only
+	 * display text; the code below works with the constants.
+	 */
+	private enum MedicationTab {
+		ADMINISTER("Administer", "TABL_R_MEDICATION_CONSUMPTION"),
+		SUMMARY("Medication Summary", "TABL_R_MEDICATION_SUMMARY"),
+		HISTORY("Medication History", "TABL_R_MEDICATION_HISTORY"),
+		ADMIN_RECORD("Medication Administration Record", "TABL_R_MEDICATION_ADMIN_RECORD"),
+		DOCTORS_NOTES("Doctors Notes", "TABL_R_MEDICATION_DOCTORNOTES"),
+		PHOTO_GALLERY("Medication Photo Gallery", "TABL_R_MEDICATION_PHOTO"),
+		RECEIVE_BALANCE("Receive Balance", "TABL_R_MEDICATION_RECEIVED_BALANCE"),
+		BUMBAG("BumBag Signing In/Out", "TABL_R_BUMBAGFORM") {
+			// This tab is checked with ResidentMenuPlainCanView rather than ResidentMenuCanView.
+			@Override
+			boolean canView() {
+				return PermissionHelper.ResidentMenuPlainCanView(permissionCode);
+			}
+		},
+		// Has no permission code, so it is never offered.
+		AUDIT("Audit", null);
+
+		final String title;
+		final String permissionCode;
+
+		MedicationTab(String title, String permissionCode) {
+			this.title = title;
+			this.permissionCode = permissionCode;
+		}
+
+		boolean canView() {
+			return permissionCode != null && PermissionHelper.ResidentMenuCanView(permissionCode);
+		}
+
+		/**
+		 * Matches the title exactly and returns null when no tab has it.
+		 */
+		static MedicationTab fromTitle(String title) {
+			for (MedicationTab tab : values()) {
+				if (tab.title.equals(title)) return tab;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Clears each static listener only if it still points at this instance or its adapter. A newer
@@ -175,24 +221,25 @@
 		progressBar = (ProgressBar) v.findViewById(R.id.loadingProgressBar);
 		progressBar.setVisibility(ProgressBar.GONE);
 
-		// Must run before setUpViewPager: it fills CONTENT, and the adapter's count and titles
-		// come from CONTENT.
+		// Must run before setUpViewPager: it fills visibleTabs, and the adapter is built from
+		// that list.
 		handlePermission();
 
 		setUpViewPager(0);
 
 		setHasOptionsMenu(true);
 
-		// Looks up the requested tab's index among the permitted titles. For example, with
+		// Looks up the requested tab's index among the permitted tabs. For example, with
 		// Administer and Doctors Notes permitted, "Doctors Notes" gives 1 and that page opens. An
 		// index of 0 is already selected. An index of -1 means the tab is not permitted or
 		// unknown, and it is ignored.
 		if (!Strings.isEmptyOrWhitespace(mSelectedDefaultSubMenuCode)) {
-			int position;
-			if (CommonFunctions.ifStringsSame(mSelectedDefaultSubMenuCode, "Doctors Notes"))
-				position = Arrays.asList(CONTENT).indexOf("Doctors Notes");
+			MedicationTab requestedTab;
+			if (CommonFunctions.ifStringsSame(mSelectedDefaultSubMenuCode, MedicationTab.DOCTORS_NOTES.title))
+				requestedTab = MedicationTab.DOCTORS_NOTES;
 			else
-				position = Arrays.asList(CONTENT).indexOf(mSelectedDefaultSubMenuCode);
+				requestedTab = MedicationTab.fromTitle(mSelectedDefaultSubMenuCode);
+			int position = visibleTabs.indexOf(requestedTab);
 
 			if (position > 0) {
 				pager.setCurrentItem(position);
@@ -226,49 +273,23 @@
 	}
 
 	/**
-	 * Builds the tab titles in a fixed order, so a tab's position depends on which earlier tabs
-	 * are permitted. For example, without the summary permission, Medication History moves from
-	 * index 2 to index 1. The titles double as the keys getFragment matches on.
+	 * Collects the permitted tabs in declaration order, so a tab's position depends on which
+	 * earlier tabs are permitted. For example, without the summary permission, Medication History
+	 * moves from index 2 to index 1.
 	 */
 	void handlePermission() {
-		ArrayList<String> lst = new ArrayList<>();		
-		
-		boolean canView =PermissionHelper.ResidentMenuCanView("TABL_R_MEDICATION_CONSUMPTION");		
-		if(canView) lst.add("Administer");		
-		
-		canView = PermissionHelper.ResidentMenuCanView("TABL_R_MEDICATION_SUMMARY");
-		if(canView) lst.add("Medication Summary");
-		
-		canView = PermissionHelper.ResidentMenuCanView("TABL_R_MEDICATION_HISTORY");
-		if(canView) lst.add("Medication History");
-		
-		canView =PermissionHelper.ResidentMenuCanView("TABL_R_MEDICATION_ADMIN_RECORD");		
-		if(canView) lst.add("Medication Administration Record");		
-		
-		canView = PermissionHelper.ResidentMenuCanView("TABL_R_MEDICATION_DOCTORNOTES");
-		if(canView) lst.add("Doctors Notes");
-
-		canView = PermissionHelper.ResidentMenuCanView("TABL_R_MEDICATION_PHOTO");
-		if(canView) lst.add("Medication Photo Gallery");
-		
-		canView = PermissionHelper.ResidentMenuCanView("TABL_R_MEDICATION_RECEIVED_BALANCE");
-		if(canView) lst.add("Receive Balance");
-
-		// This tab is checked with ResidentMenuPlainCanView rather than ResidentMenuCanView.
-		canView = PermissionHelper.ResidentMenuPlainCanView("TABL_R_BUMBAGFORM");
-		if (canView) lst.add("BumBag Signing In/Out");
-
-		CONTENT = lst.toArray(new String[lst.size()]);
-	}
-
-	/**
-	 * Never returns null. Callers get an empty array when no tab is permitted.
-	 */
-	private String[] getVisibleFragments() {
-		if (CONTENT != null && CONTENT.length != 0) {
-			return CONTENT;
-		}
-		return new String[]{};
+		List<MedicationTab> permittedTabs = new ArrayList<>();
+		for (MedicationTab tab : MedicationTab.values()) {
+			if (tab.canView()) permittedTabs.add(tab);
+		}
+		visibleTabs = permittedTabs;
+	}
+
+	/**
+	 * Never returns null. Callers get an empty list when no tab is permitted.
+	 */
+	private List<MedicationTab> getVisibleFragments() {
+		return visibleTabs;
 	}
 
 	/**
@@ -313,9 +334,10 @@
 	FragmentStatePagerAdapter adapter;
 
 	/**
-	 * Starts as an empty array so the adapter's getCount is safe before handlePermission runs.
-	 */
-	private String[] CONTENT = new String[0];
+	 * The permitted tabs. Starts as an empty list so it is safe to read before handlePermission
+	 * runs.
+	 */
+	private List<MedicationTab> visibleTabs = new ArrayList<>();
 
 	ViewPager pager;
 	TabPageIndicator indicator;
@@ -341,7 +363,7 @@
 	private void setUpViewPager(int iSelectIndex) {
 		try {
 
-			final String[] fragments = getVisibleFragments();
+			final List<MedicationTab> fragments = getVisibleFragments();
 			adapter = new MedicationAdapter(getActivity().getSupportFragmentManager(), fragments);
 			pager = (ViewPager) mFragMainView.findViewById(R.id.pagerMedication);
 			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -356,9 +378,9 @@
 					if (position == 0 && MedicationFragment.this.theFragment_ConsumptionEntry != null) {
 						MedicationFragment.this.theFragment_ConsumptionEntry.checkAndDisplayConsent();
 					}
-					// Shows the selected tab's title as the subtitle. It uses the array captured
+					// Shows the selected tab's title as the subtitle. It uses the list captured
 					// when the pager was set up.
-					MedicationFragment.this.setSubTitle(fragments[position]);
+					MedicationFragment.this.setSubTitle(fragments.get(position).title);
 				}
 
 				@Override
@@ -380,8 +402,8 @@
 			indicator.setCurrentItem(iSelectIndex);
 			pager.setCurrentItem(iSelectIndex);
 
-			if (fragments != null && fragments.length > 0)
-				setSubTitle(fragments[0]);
+			if (!fragments.isEmpty())
+				setSubTitle(fragments.get(0).title);
 		} catch (Exception ex) {
 			Log.d(TAG, ex.getMessage(), ex);
 		}
@@ -403,7 +425,7 @@
 	/**
 	 * Does nothing until setUpViewPager has created the adapter.
 	 */
-	private void goPagerItem(String[] fragments) {
+	private void goPagerItem(List<MedicationTab> fragments) {
 		try {
 			if (adapter == null) {
 				return;
@@ -447,9 +469,12 @@
 	class MedicationAdapter extends FragmentStatePagerAdapter implements IMedicationAdministrationListFragment {
 
 
-		public String[] medicationFragment;
-
-		public MedicationAdapter(FragmentManager fm, String[] fragments) {
+		/**
+		 * The one source for the pages, their count and their titles.
+		 */
+		private List<MedicationTab> medicationFragment;
+
+		public MedicationAdapter(FragmentManager fm, List<MedicationTab> fragments) {
 			super(fm);
 			this.medicationFragment = fragments;
 		}
@@ -460,105 +485,88 @@
 		}
 
 		/**
-		 * Chooses the page by matching the tab title at this position. The summary, history and
-		 * audit tabs also consult the page flags to pick list or detail. Each new page registers
-		 * the static listener it needs and is remembered in its field. A title that matches no
-		 * branch gives an empty placeholder fragment.
+		 * Chooses the page for the tab at this position. The summary, history and audit tabs also
+		 * consult the page flags to pick list or detail. Each new page registers the static
+		 * listener it needs and is remembered in its field. A tab without a case of its own gives
+		 * an empty placeholder fragment.
 		 */
 		public MobiFragment getFragment(int position) {
-			MobiFragment retFragment;
-			String name = CommonFunctions.convertToString(medicationFragment[position]);
 			// Hides the progress indicator each time the pager asks for a page.
 			hideProgressIndicator();
 
-			if (CommonFunctions.ifStringsSame(name, "Medication Summary")) {
-				if (Page_Summary_List) {
+			switch (medicationFragment.get(position)) {
+				case ADMINISTER:
+					theFragment_ConsumptionEntry = (MedicationAdministrationEntryFragment) MedicationAdministrationEntryFragment.newInstance(theResident, selectedDrugRoundTime);
+					// Registers the adapter itself, not the fragment, as the administration list
+					// listener. onDestroy clears it only while it is still this adapter.
+					MedicationAdministrationListFragment.listener = this;
+					return theFragment_ConsumptionEntry;
+				case SUMMARY:
+					if (!Page_Summary_List) {
+						// Shows the medicine passed to navigateToSummaryDetail.
+						return MedicationDetailsFragment.newInstance(theResident, selectedSummaryMedicine);
+					}
 					MedicationSummaryFragment.medicationFragmentListener = MedicationFragment.this;
-					retFragment = MedicationSummaryFragment.newInstance(theResident);
-					theFragment_Summary = (MedicationSummaryFragment) retFragment;
-				} else {
-					// Shows the medicine passed to navigateToSummaryDetail.
-					retFragment = MedicationDetailsFragment.newInstance(theResident, selectedSummaryMedicine);
-				}
-			}
-			// History...
-			else if (CommonFunctions.ifStringsSame(name, "Medication History")) {
-				if (Page_History_List) {
+					theFragment_Summary = (MedicationSummaryFragment) MedicationSummaryFragment.newInstance(theResident);
+					return theFragment_Summary;
+				case HISTORY:
+					if (!Page_History_List) {
+						MedicationHistoryDetailFragment.medicationFragmentListener = MedicationFragment.this;
+						// Shows the medicine passed to navigateToMedicationHistoryDetail.
+						return MedicationHistoryDetailFragment.newInstance(theResident, selectedHistoryMedicine);
+					}
 					MedicationHistoryFragment.medicationFragmentListener = MedicationFragment.this;
-					retFragment = MedicationHistoryFragment.newInstance(theResident);
-					theFragment_History = (MedicationHistoryFragment) retFragment;
-				} else {
-					MedicationHistoryDetailFragment.medicationFragmentListener = MedicationFragment.this;
-					// Shows the medicine passed to navigateToMedicationHistoryDetail.
-					retFragment = MedicationHistoryDetailFragment.newInstance(theResident, selectedHistoryMedicine);
-				}
-			}
-			// Administration...
-			else if (CommonFunctions.ifStringsSame(name, "Administer")) {
-				retFragment = MedicationAdministrationEntryFragment.newInstance(theResident, selectedDrugRoundTime);
-				theFragment_ConsumptionEntry = (MedicationAdministrationEntryFragment) retFragment;
-				// Registers the adapter itself, not the fragment, as the administration list
-				// listener. onDestroy clears it only while it is still this adapter.
-				MedicationAdministrationListFragment.listener = this;
-			}
-			// Audit Review
-			else if (CommonFunctions.ifStringsSame(name, "Audit")) {
-				if (Page_Audit_IncidentReport) {
-					// Opens the incident report chosen by goToAuditIncidentReport. It also sets a
-					// static flag on MedicationActivity.
-					retFragment = new IncidentReportEntryFragment(theResident, mNavigateToIncidentReportEntryID);
-					MedicationActivity.IsAuditReviewHistoryWasVisible = true;
-				} else {
-					retFragment = MedicationAuditReviewFragment.newInstance(theResident);
-					theFragmentAuditReview = (MedicationAuditReviewFragment) retFragment;
+					theFragment_History = (MedicationHistoryFragment) MedicationHistoryFragment.newInstance(theResident);
+					return theFragment_History;
+				case ADMIN_RECORD:
+					theFragmentMedicationAdminRecord = (MedicationAdminRecordFragment) MedicationAdminRecordFragment.newInstance(theResident);
+					return theFragmentMedicationAdminRecord;
+				case DOCTORS_NOTES:
+					theFragmentDoctorNotes = (DoctorsNotesFragment) DoctorsNotesFragment.newInstance(theResident);
+					return theFragmentDoctorNotes;
+				case PHOTO_GALLERY:
+					theFragmentMedicationPhoto = (MedicationPhotoFragment) MedicationPhotoFragment.newInstance(theResident);
+					return theFragmentMedicationPhoto;
+				case RECEIVE_BALANCE:
+					receivedBalanceFragment = (MedicationReceivedBalanceFragment) MedicationReceivedBalanceFragment.newInstance(theResident);
+					return receivedBalanceFragment;
+				case BUMBAG:
+					bumBagListFragment = (BumBagListFragment) BumBagListFragment.newInstance(theResident);
+					return bumBagListFragment;
+				case AUDIT:
+					if (Page_Audit_IncidentReport) {
+						// Opens the incident report chosen by goToAuditIncidentReport. It also
+						// sets a static flag on MedicationActivity.
+						MedicationActivity.IsAuditReviewHistoryWasVisible = true;
+						return new IncidentReportEntryFragment(theResident, mNavigateToIncidentReportEntryID);
+					}
+					theFragmentAuditReview = (MedicationAuditReviewFragment) MedicationAuditReviewFragment.newInstance(theResident);
 					MedicationAuditReviewFragment.medicationFragmentListener = MedicationFragment.this;
-				}
-			}
-			// Doctor's notes...
-			else if (CommonFunctions.ifStringsSame(name, "Doctors Notes")) {
-				retFragment = DoctorsNotesFragment.newInstance(theResident);
-				theFragmentDoctorNotes = (DoctorsNotesFragment) retFragment;
-			}
-			// Medication Administration Record
-			else if (CommonFunctions.ifStringsSame(name, "Medication Administration Record")) {
-				retFragment = MedicationAdminRecordFragment.newInstance(theResident);
-				theFragmentMedicationAdminRecord = (MedicationAdminRecordFragment) retFragment;
-			}
-			// Medication Photo Gallery
-			else if (CommonFunctions.ifStringsSame(name, "Medication Photo Gallery")) {
-				retFragment = MedicationPhotoFragment.newInstance(theResident);
-				theFragmentMedicationPhoto = (MedicationPhotoFragment) retFragment;
-			} else if (CommonFunctions.ifStringsSame(name, "Receive Balance")) {
-				retFragment = MedicationReceivedBalanceFragment.newInstance(theResident);
-				receivedBalanceFragment = (MedicationReceivedBalanceFragment) retFragment;
-			} else if (CommonFunctions.ifStringsSame(name, "BumBag Signing In/Out")) {
-				retFragment = BumBagListFragment.newInstance(theResident);
-				bumBagListFragment = (BumBagListFragment) retFragment;
-			} else
-				retFragment = CommonUIFunctions.getEmptyFragment();
-
-			return retFragment;
+					return theFragmentAuditReview;
+				default:
+					return CommonUIFunctions.getEmptyFragment();
+			}
 		}
 
 		/**
-		 * Replaces the title array and tells the pager the data changed. Count and titles still
-		 * come from CONTENT.
+		 * Replaces the tab list, and with it the count and titles, and tells the pager the data
+		 * changed.
 		 */
-		public void change(String[] fragments) {
+		public void change(List<MedicationTab> fragments) {
 			this.medicationFragment = fragments;
 			this.notifyDataSetChanged();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles are upper-cased versions of the permitted tab names, read from CONTENT.
-			return CONTENT[position % CONTENT.length].toUpperCase();
+			// Titles are upper-cased versions of the permitted tab names.
+			return medicationFragment.get(position % medicationFragment.size()).title.toUpperCase();
 		}
 
 		@Override
 		public int getCount() {
 			// The count is the number of permitted tabs, and is 0 when none are permitted.
-			return CONTENT.length;
+			return medicationFragment.size();
 		}
 	}
 
